Touches on the boundary between two page labels, or at the very left of the row, are ignored, and dragging quickly past either end leaves the selection on an inner label. Every press or drag should select a page, using the nearest label when the finger is beyond the row, so the indicator follows the finger.

On ACTION_DOWN and ACTION_MOVE, the listener loops over the children of childContainer and calls updateSelectedIndex(i) only when left is strictly less than the rounded touch x and right is strictly greater. Where two labels touch, the right of one equals the left of the next, so an x on that value fails both tests. The left pixel of the first label fails in the same way. An x outside the row matches nothing either, although a drag that began on the view keeps sending move events after the finger leaves it. If the last event inside the row lands on an inner label, that label stays selected even though the finger has passed the end.

Changing the left comparison to an inclusive one would close the gaps between labels, but it would not help a drag that overshoots. Clamping x to the container width would need a special case for a zero width, and mapping overshoot to the first or last index would be wrong if the row is laid out right to left. I prefer to measure the distance from x to each label and take the smallest, because one rule then covers inner edges and both ends without assuming any child order. The left edge counts as inside a label, and the right edge belongs to its neighbour.

Take four adjacent labels, each 100 px wide, starting at 0. A rounded x of 100 selects nothing today; under the new rule label 0 is at distance 1 and label 1 at distance 0, so index 1 is chosen. An x of 410 also selects nothing today, while the new distances are 311, 211, 111 and 11, so index 3 is chosen. An x strictly inside a label has distance 0 only for that label, so it gives the same index as before.

With no labels the search gives -1, and the listener must skip the update, as the empty loop effectively does now. Callers can notice one more thing: onPageScrolled now also fires for edge touches and for every move beyond the row, repeating the end index. That fits updateSelectedIndex, whose comment already says that it fires when the index is unchanged. Tests should pin down x at 0, on a shared edge, below 0 and past the last right edge, as well as an empty row.

@@ -62,13 +62,8 @@
     setOnTouchListener { _, event ->
       when (event.action) {
         MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-          for ((i, child) in this.childContainer.children.withIndex()) {
-            // Compares the rounded touch x with each label's bounds. The comparisons are strict,
-            // so an x exactly on an edge, or outside every label, leaves the selection unchanged.
-            if (child.getBounds().left < event.x.roundToInt() && child.getBounds().right > event.x.roundToInt()) {
-              updateSelectedIndex(i)
-            }
-          }
+          val labelIndex = nearestLabelIndex(event.x.roundToInt())
+          if (labelIndex != -1) updateSelectedIndex(labelIndex)
           // Every action is consumed, including up and cancel.
           true
         }
@@ -133,6 +128,25 @@
     initPageNames(pageNames, selectedIndex)
   }
 
+  /**
+   * Index of the label containing x, or of the closest one when x is past either end of the row.
+   * Returns -1 when there are no labels.
+   */
+  private fun nearestLabelIndex(x: Int): Int {
+    var nearestIndex = -1
+    var nearestDistance = Int.MAX_VALUE
+    for ((i, child) in childContainer.children.withIndex()) {
+      val bounds = child.getBounds()
+      // 0 inside the label; a shared edge belongs to the label on its right.
+      val distance = maxOf(bounds.left - x, x - bounds.right + 1, 0)
+      if (distance < nearestDistance) {
+        nearestIndex = i
+        nearestDistance = distance
+      }
+    }
+    return nearestIndex
+  }
+
   private fun updateSelectedIndex(selectedIndex: Int) {
     updateSelectedIndex_withoutListeners(selectedIndex)
     // Reports the index after the update. This also fires when the index is unchanged, for example
